In AndesModalSlotAction, three accessibility behaviours are each written out more than once under different actionType values. Setting contentDescription only when text is present appears for 17, 20, 21 and 23, setting paneTitle appears for 18 and 19, and describing an element as a button appears for 10 and 25. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each of these behaviours should be stated once. Every one of these actionType values must stay valid, with the same results and exceptions as today.

The when in invoke gives each actionType its own branch, and several of those branches do exactly the same work. Values 17, 20, 21 and 23 all copy text into a local, check it for null, and set contentDescription on the SemanticsPropertyReceiver if there is something to set. Values 18 and 19 both assign text!! to paneTitle. Values 10 and 25 both assign text!! to contentDescription and then set role to Role.Button.

The copies cost more than length. The four null-tolerant branches use the locals text3, text4, text5 and text6, so they look different at first glance although nothing in their behaviour differs. Only the branch for 17 carries the comment saying that a null text leaves the description unset. Someone reading 20, 21 or 23 has to work that out again, and someone changing one of them gets no hint that three more exist.

Kotlin lets one when branch list several constants, which fits this case directly. I make the groups 17, 20, 21, 23 and 18, 19 and 10, 25, each with a single body. I also considered private helper functions for the semantics assignments, but then every actionType would still have its own branch containing a call and a return, so most of the repetition would survive. Shared labels show the equivalence in the place where the value is selected. The numbers themselves have to stay, because callers pass them as plain integers; the dismissible item in the detailed amount group, for example, passes 10 with its dismiss description.

The numbered locals can go as well. text is a val without a custom getter, declared in this same class, so the compiler smart-casts it to String after the text != null check. The shared body can therefore test and assign text directly. The existing comment about a null text stays in that body and now covers all four values.

For an example, take AndesModalSlotAction("Close", 21) invoked with a semantics receiver. Under the present lines text5 becomes "Close", the check passes, contentDescription is set to "Close" and Unit is returned. Under the new lines 21 selects the shared branch, text is not null, contentDescription is set to "Close" and Unit is returned. With a null text and actionType 23, both forms skip the assignment and return Unit. The cast sits inside the null check before and after, so in that case an argument of the wrong type still raises no ClassCastException.

The asserting groups need the same care. With actionType 25 and a null text, the present branch casts the argument first and then fails on text!! with a NullPointerException, before role is touched. The branch that 25 now shares with 10 has those same statements in the same order, so the exception and its timing are unchanged. An argument of the wrong type still fails at the cast. For 19 with "Details", paneTitle becomes "Details" through the branch shared with 18, just as it does today.

Some neighbours look similar but must not join these groups. Value 24 also sets Role.Button, but it replaces a null text with an empty string, whereas 10 and 25 throw. Value 26 asserts text and sets only the description, so putting it with 25 would give its element a button role. Reordering is safe because the labels are distinct integer constants and at most one of them can match. The old separate branches do have to disappear, though, since a second branch for the same constant would never be reached.

A test should pin the mapping from value to behaviour, because a label missing from a group is the likeliest mistake here. For 17, 20, 21 and 23 it should check both a present text and a null text, including that the null case leaves contentDescription unset. For 18 and 19 it should check paneTitle, and for 10 and 25 both the description and the role. A null text with 10, 18, 19 or 25 should still throw.

@@ -90,7 +90,7 @@
                 )
                 return Unit
             }
-            10 -> {
+            10, 25 -> {
                 (param as SemanticsPropertyReceiver).contentDescription = text!!
                 // param is already smart-cast to SemanticsPropertyReceiver by the cast above, so
                 // role can be set without a second cast.
@@ -142,34 +142,15 @@
 
                 return Unit
             }
-            17 -> {
-                val text3 = text
+            17, 20, 21, 23 -> {
                 // When text is null the description is left unset, with no exception.
-                if (text3 != null) {
-                    (param as SemanticsPropertyReceiver).contentDescription = text3
+                if (text != null) {
+                    (param as SemanticsPropertyReceiver).contentDescription = text
                 }
                 return Unit
             }
-            18 -> {
+            18, 19 -> {
                 (param as SemanticsPropertyReceiver).paneTitle = text!!
-                return Unit
-            }
-            19 -> {
-                (param as SemanticsPropertyReceiver).paneTitle = text!!
-                return Unit
-            }
-            20 -> {
-                val text4 = text
-                if (text4 != null) {
-                    (param as SemanticsPropertyReceiver).contentDescription = text4
-                }
-                return Unit
-            }
-            21 -> {
-                val text5 = text
-                if (text5 != null) {
-                    (param as SemanticsPropertyReceiver).contentDescription = text5
-                }
                 return Unit
             }
             22 -> {
@@ -177,20 +158,8 @@
                 // "abc" with "bd" gives true and with "bc" gives false.
                 return text!!.contains(param as String).not()
             }
-            23 -> {
-                val text6 = text
-                if (text6 != null) {
-                    (param as SemanticsPropertyReceiver).contentDescription = text6
-                }
-                return Unit
-            }
             24 -> {
                 (param as SemanticsPropertyReceiver).contentDescription = text ?: ""
-                param.role = Role.Button
-                return Unit
-            }
-            25 -> {
-                (param as SemanticsPropertyReceiver).contentDescription = text!!
                 param.role = Role.Button
                 return Unit
             }
